The pale allay tests cover each feature once, along its happy path. Several behaviours players rely on are never checked. The command cycle could stop after follow instead of returning to sit. A wild allay could take a weapon from a sneaking player. An armed allay could turn on its owner or lose its weapon. Weapon, command and owner might not survive a save and load. The registry might mix up several owned allays, and the totem might fetch only one. A freeze interrupted part-way might not save its count. Cases that pin these down are wanted.

The test class drives the pale allay through the launcher: it summons entities, runs player-like commands such as "use", "sneak on", "give" and "tick", and then reads the allay, the player's hand, the registry and the printed output. The helpers tamed and armed give most tests an owned allay, and reset restores the player, clears the weather and empties the registry of the player's entries after every test.

Each feature gets exactly one scenario. The command test makes three plain uses and checks sit, wander and follow in that order, ending on COMMAND_FOLLOW. Nothing says what a fourth use does. If the cycle clamped at follow, or fell into some fourth state, every current assertion would still pass.

Arming is tested only on an allay the player owns. A sneaking use on a wild pale allay is the obvious way for a player to lose a sword by accident, and nothing checks it. The wild allay should keep no owner, hold no weapon, and leave the iron sword in the player's hand.

The armed allay is shown attacking the owner's target, but nothing shows it leaving the owner alone. I want an armed allay that ticks for a while with no other provocation. Its target must not be the player, and it must still hold the sword afterwards. I deliberately leave out a check on the player's health. Pillagers from earlier tests may still be alive near 5 64 5 and can shoot the player, so a health comparison would depend on test order. The target and the weapon do not depend on that.

Persistence is tested only for the freeze timer on a vanilla allay. The pale allay's own weapon, command state and owner never go through m_20240_ and m_20258_. I want to arm it with an iron sword, sit it, and save. Then I change both things after the save: a stick via setWeapon with Items.f_42398_, the same item the heal test uses, and one more plain use to move it to wander. Loading the saved tag into the same allay must bring back the iron sword, the saved command state and the owner UUID. I load into the same entity rather than a freshly summoned one. Loading into a new entity would copy the UUID onto a second live entity in the level, and that tests something else entirely.

The registry test checks a single allay because reset guarantees the count starts at zero. With one allay it cannot catch an entry keyed by owner instead of by entity, or a death that clears every entry for the owner. Two allays tamed at 2 64 2 and 6 64 6 should give a size of 2. Killing the first should leave its data null, keep the second's data, and leave exactly one owned entry whose entityUUID is the second allay's UUID. I take that entry with stream().findFirst().orElseThrow() rather than get(0). reset only relies on the result being a collection it can copy, so I don't assume a list. A wild pale allay summoned alongside must have no registry data at all.

The totem test sees "message message.wip.pale_allays_summoned 1" with one allay. A second allay, sat at 30 64 -30 while the first sits at 30 64 30, should make the message read "2". Both allays must then stand within 4 of the player after 35 ticks, the same distance and delay the existing test uses. Like that test, the new one ends with 200 ticks so the cooldown has run out before any later totem use.

For the freeze, the existing test jumps the saved FreezeTimer to 23990 and checks the conversion. It says nothing about a freeze that is simply interrupted. Its comments say the timer starts at 0 and that ten ticks from 23990 end the freeze, so the timer counts up by tick. After a sneaking apple use and 100 ticks, the saved FreezeTimer should therefore be above 0 and at most 100. The allay must not be removed. Loading the same tag back must leave it freezing.

There is a hazard here that shapes the new tests. The freeze test finds the converted allay with the first PaleAllayEntity in m_8583_() and asserts that the player owns it. Every allay made by tamed is owned by the player, so those are harmless. A wild pale allay from my new tests is not. If it came first in the stream it would break that existing test. So every new test that leaves a wild pale allay discards it with m_146870_, which the totem test already uses. The interrupted-freeze test also discards its vanilla allay, so it cannot convert later and add a stray entity or trigger output to another test.

I considered testing a plain, non-sneaking apple use on a vanilla allay, and eating the apple in creative mode. What the mod does in those cases does not follow from anything in these tests. Asserting either way would be a guess, so I leave them out. A second player for non-owner commands is not something the launcher is shown to offer, so that case waits too.

The new assertions need assertFalse and assertNotEquals, so both join the static imports. The header comment gains a sentence explaining why tests discard the wild or frozen allays they leave behind. It already notes that reset exists for the single-allay count, so the new reasoning belongs there too.

Take the cycle as a worked example. After tamed, one plain use puts the allay on sit, and I record that state. Three more uses print wander, follow and sit in that order, so the output should match "command.wander.*command.follow.*command.sit". The final state must equal the recorded one and not COMMAND_FOLLOW. A clamping implementation would print follow twice and leave COMMAND_FOLLOW, and both checks would fail. For the registry, two tamings give size 2. After the 100 damage to the first allay the size must be 1, not 0 and not 2.

None of the existing checks is loosened or removed. All new cases go through only the launcher commands, entity methods and registry calls the file already uses, plus the two new assertion imports.

@@ -5,11 +5,15 @@
  * then for armed a sneaking use that hands an item over. reset runs after every test: it restores
  * the player, clears the weather and removes every registry entry the player owns. That keeps
  * earlier tests' allays out of counts such as the single owned allay in
- * ownedAllaysAreRecordedUntilTheyDie.
+ * ownedAllaysAreRecordedUntilTheyDie. Tests that leave a wild pale allay or a freezing vanilla
+ * allay behind discard it, because the freeze test takes the first pale allay in the world and
+ * expects the player to own it.
  */
 package net.dalnolix.wip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,6 +111,35 @@
     }
 
     @Test
+    void commandsCycleBackToSitAfterFollow() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        PaleAllayEntity allay = tamed(launcher, 2, 64, 2);
+        String use = "use " + allay.m_19879_();
+        launcher.run(use);
+        var sit = allay.getCommandState();
+        // Three more plain uses step through wander and follow and land on sit again, so the
+        // cycle neither stops at follow nor reaches a fourth state.
+        String said = TestWorld.printed(launcher, use, use, use);
+        assertTrue(said.matches("(?s).*command\\.wander.*command\\.follow.*command\\.sit.*"), said);
+        assertEquals(sit, allay.getCommandState());
+        assertNotEquals(PaleAllayEntity.COMMAND_FOLLOW, allay.getCommandState());
+    }
+
+    @Test
+    void aWildAllayTakesNoWeaponFromASneakingUse() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        PaleAllayEntity wild = (PaleAllayEntity) launcher.summon("wip:pale_allay", 4, 64, 4);
+        launcher.run("sneak on");
+        launcher.run("give minecraft:iron_sword");
+        launcher.run("use " + wild.m_19879_());
+        // Without an owner the sneaking use hands nothing over: the sword stays with the player.
+        assertNull(wild.m_21805_());
+        assertTrue(wild.getWeapon().m_41619_());
+        assertEquals(Items.f_42383_, launcher.player.m_21205_().m_41720_());
+        wild.m_146870_();
+    }
+
+    @Test
     void armedAllayChargesTheOwnersTargetAndSetsItOnFire() throws Exception {
         Launcher launcher = TestWorld.launcher();
         PaleAllayEntity allay = armed(launcher, "minecraft:blaze_rod");
@@ -132,6 +165,17 @@
         for (int t = 0; t < 100 && target.m_21223_() == afterPlayerHit; t++) launcher.tick(1);
         // The allay's own hit must take at least 8 beyond what the player's hit took.
         assertTrue(afterPlayerHit - target.m_21223_() >= 8.0f, "hit for " + (afterPlayerHit - target.m_21223_()));
+    }
+
+    @Test
+    void anArmedAllayLeavesItsOwnerAloneAndKeepsItsWeapon() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        PaleAllayEntity allay = armed(launcher, "minecraft:iron_sword");
+        // Pillagers from other tests may still shoot the player, so the owner's health is not
+        // checked; only the allay's own target and weapon are.
+        launcher.tick(100);
+        assertNotEquals(launcher.player, allay.m_5448_());
+        assertEquals(Items.f_42383_, allay.getWeapon().m_41720_());
     }
 
     @Test
@@ -185,6 +229,23 @@
     }
 
     @Test
+    void weaponCommandAndOwnerSurviveSaveAndLoad() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        PaleAllayEntity allay = armed(launcher, "minecraft:iron_sword");
+        launcher.run("use " + allay.m_19879_()); // sit
+        var sat = allay.getCommandState();
+        CompoundTag saved = allay.m_20240_(new CompoundTag());
+        // Weapon and command change after the save, so only the load can bring them back.
+        allay.setWeapon(new ItemStack(Items.f_42398_));
+        launcher.run("use " + allay.m_19879_()); // wander
+        assertNotEquals(sat, allay.getCommandState());
+        allay.m_20258_(saved);
+        assertEquals(Items.f_42383_, allay.getWeapon().m_41720_());
+        assertEquals(sat, allay.getCommandState());
+        assertEquals(launcher.player.m_20148_(), allay.m_21805_());
+    }
+
+    @Test
     void ownedAllaysAreRecordedUntilTheyDie() throws Exception {
         Launcher launcher = TestWorld.launcher();
         PaleAllayEntity allay = tamed(launcher, 2, 64, 2);
@@ -198,6 +259,25 @@
         allay.m_6469_(allay.m_269291_().m_269425_(), 100.0F);
         // Death must take the allay's entry out of the registry.
         assertNull(registry.getPaleAllayData(allay.m_20148_()));
+    }
+
+    @Test
+    void eachOwnedAllayHasItsOwnEntryAndOnlyTheDeadOneLeaves() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        PaleAllayEntity first = tamed(launcher, 2, 64, 2);
+        PaleAllayEntity second = tamed(launcher, 6, 64, 6);
+        PaleAllayEntity wild = (PaleAllayEntity) launcher.summon("wip:pale_allay", 8, 64, 8);
+        PaleAllayRegistry registry = PaleAllayRegistry.get(launcher.level);
+        // A wild allay has no entry; the two tamed ones are counted separately.
+        assertNull(registry.getPaleAllayData(wild.m_20148_()));
+        assertEquals(2, registry.getOwnedPaleAllays(launcher.player.m_20148_()).size());
+        first.m_6469_(first.m_269291_().m_269425_(), 100.0F);
+        // The first allay's death must take only its own entry, not every entry of the owner.
+        assertNull(registry.getPaleAllayData(first.m_20148_()));
+        assertNotNull(registry.getPaleAllayData(second.m_20148_()));
+        assertEquals(1, registry.getOwnedPaleAllays(launcher.player.m_20148_()).size());
+        assertEquals(second.m_20148_(), registry.getOwnedPaleAllays(launcher.player.m_20148_()).stream().findFirst().orElseThrow().entityUUID);
+        wild.m_146870_();
     }
 
     @Test
@@ -226,6 +306,23 @@
     }
 
     @Test
+    void totemBringsEveryOwnedAllayAtOnce() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        PaleAllayEntity first = tamed(launcher, 30, 64, 30);
+        launcher.run("use " + first.m_19879_()); // sit
+        PaleAllayEntity second = tamed(launcher, 30, 64, -30);
+        launcher.run("use " + second.m_19879_()); // sit
+        launcher.run("give wip:totem_of_evocation");
+        // One use must count and fetch both sitting allays.
+        String said = TestWorld.printed(launcher, "use", "tick 35");
+        assertTrue(said.contains("message message.wip.pale_allays_summoned 2"), said);
+        assertTrue(first.m_20270_(launcher.player) < 4.0F);
+        assertTrue(second.m_20270_(launcher.player) < 4.0F);
+        // The cooldown runs out before any later test uses a totem.
+        launcher.tick(200);
+    }
+
+    @Test
     void paleAppleFreezesAnAllayThatBecomesAnOwnedPaleAllay() throws Exception {
         Launcher launcher = TestWorld.launcher();
         Allay allay = (Allay) launcher.summon("minecraft:allay", 3, 64, 3);
@@ -252,6 +349,27 @@
     }
 
     @Test
+    void aFreezeStoppedPartWayIsSavedWithItsCount() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        Allay allay = (Allay) launcher.summon("minecraft:allay", 3, 64, 3);
+        launcher.run("sneak on");
+        launcher.run("give wip:pale_apple");
+        launcher.run("use " + allay.m_19879_());
+        launcher.tick(100);
+        // The timer counts up from 0 by tick, so after 100 ticks it is above 0 and at most 100,
+        // far from ending the freeze.
+        CompoundTag saved = allay.m_20240_(new CompoundTag());
+        int count = saved.m_128451_("FreezeTimer");
+        assertTrue(count > 0 && count <= 100, "timer at " + count);
+        assertFalse(allay.m_213877_());
+        // Loading the same save keeps the allay freezing.
+        allay.m_20258_(saved);
+        assertTrue(((IFreezableAllay) allay).wip$isFreezing());
+        // Discarded so it cannot convert later and leave a stray pale allay for other tests.
+        allay.m_146870_();
+    }
+
+    @Test
     void eatenPaleAppleGivesPoisonNauseaAndWeakness() throws Exception {
         Launcher launcher = TestWorld.launcher();
         launcher.run("give wip:pale_apple");
